A file config holds its path, folder and file name as three separate strings, and each getter answers only from its own. When one is empty, callers get nothing even though the others contain the answer. The folder cannot be asked for at all, and nothing tells which datastore a file is on.

Make path, file name and folder answer from each other when one is missing, let an empty label fall back to the file name, and offer the datastore name and the path inside it. Held values still win, underivable ones stay as they are, and the stored record must not change.

The class keeps three strings about one fact: where a file lives. `path` is the whole location, `dirPath` the folder and `fileName` the last part. They are plain protected fields that start out as empty strings, and nothing ties them together. `getPath` returns `path` and `getFileName` returns `fileName`, each without looking at the other two.

That is fine as long as whoever fills the config fills everything. Subclasses set these fields themselves, so a config with a path but no file name, or with a folder and a name but no path, is probably easy to end up with. The same holds for one read back from a record that was written half empty. In that state the getter hands out the gap, although the information sits one field away.

It matters because callers lean on the path. The backup command code returns `getPath()` for its items, and file configs are ordered by comparing the `getPath()` of two of them. Two configs with empty paths compare as equal and sort ahead of everything else, even if their folders and names differ.

Take a config with `dirPath` "[ds1] vm01", `fileName` "vm01.vmdk" and an empty `path`. Today `getPath()` gives "". With the new behaviour it gives "[ds1] vm01/vm01.vmdk". The other way round, with only `path` set to "[ds1] vm01/vm01.vmdk", `getFileName()` gives "" today and will give "vm01.vmdk", while the new `getDirPath()` gives "[ds1] vm01".

The obvious alternative is to complete the fields once, right after `deserialize` has read them. I decide against it. `serialize` writes those very fields, so a config that is read and written again would then produce a different record from the one it came from. It would also miss every config built by a subclass constructor. Deriving the answer in the getters covers both origins and leaves the fields as they are, so I say as much in the comments on `serialize` and `deserialize`.

A held value always wins, even if it disagrees with the others. I have no basis for deciding which of two conflicting strings is right, and replacing a filled one would alter answers that callers get today. When nothing can be derived, the getter returns the field just as it is, null or empty, so a caller that tests for either keeps working. A null path with no folder and name beside it therefore still fails in the ordering, as it does now.

For `getPath` I require both the folder and the name. A bare name would be easy to return, but it would claim that the file sits at the top level when in truth the folder is unknown. Leaving the path empty is the more honest answer.

Splitting at the last slash is not enough, because vSphere writes a datastore location as the datastore name in square brackets, a blank, and then the path. A file at the top of a datastore, "[ds1] a.vmdk", has no slash at all, yet its folder is "[ds1]" and its name "a.vmdk". So I need one helper, `rootEnd`, that says where the bracketed part and its blank end, and the rest builds on that. For this example it returns 6, and the name starts there.

A slash inside the brackets is the trap. For "[a/b] x.vmdk" the last slash lies in the datastore name, and a naive split would give "b] x.vmdk". `nameStart` takes the larger of the root's end and the position after the last slash, which is 6 against 3 here, so the name comes out as "x.vmdk".

I only treat brackets as a datastore when a blank or the end of the string follows the closing one. A plain file called "[old]a.vmdk" then stays a plain name with no datastore, and so does a string whose bracket never closes. Joining needs the same care: "[ds1]" and "a.vmdk" are joined with a blank, "[ds1] vm01" and "a.vmdk" with a slash, and a folder that already ends in a slash gets nothing extra.

Once the root is understood, the datastore name and the path inside it come almost for free. Code that talks to a datastore usually needs the two apart, and without them each caller would have to cut the string itself. `getDatastoreName` looks at the path first and then at the folder, since the path may be held without its datastore while the folder names it. Both new getters return an empty string when there is nothing to tell, so callers need no null check on them.

The label has a related gap. The comment on `serialize` says that the label is not written, so a config that has been read back probably has none unless a subclass sets it again. `getLabel` will return the file name in that case, held or derived, since that is the most natural thing to show for a file. A label that is set is returned untouched, and if there is no name either, the label comes back as held.

`computePath` also builds something called a path, from the parent's full path and `getName2()`. That is the position in the tree of configs, not the location on storage, so I leave its code alone and only add a sentence that tells the two apart. The existing subclasses still have to be checked for methods named like the new getters: a public one returning a string would simply override mine, while one with narrower access or another return type would not compile.

A test should pin down each getter with its own field filled, with it empty or null and the others filled, and with nothing filled. It should cover "[ds1] a.vmdk", "[a/b] x.vmdk", "[old]a.vmdk", "/a.vmdk" with the folder "/", and a relative path without a datastore. The most valuable case writes a half-filled config after calling all the getters and checks that the bytes equal those written before the calls, because that is the promise that keeps stored data safe. Backslashes are not treated as separators; this class joins with a slash only, and I keep to that.

@@ -3,7 +3,8 @@
  * return null, linking throws, and the build, configure and validity hooks do nothing or report
  * false. Its state travels through serialize and deserialize, which extend the parent record with
  * the file type and three path strings in a fixed order. Subclasses fill these fields in their own
- * constructors and report their own class type from getStreamHelper.
+ * constructors and report their own class type from getStreamHelper. The path strings may be filled
+ * only in part: the getters derive a missing one from the others and leave the fields as they are.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -19,6 +20,13 @@
 {
 	private static final ClassType classType = ClassType.File;
 
+	/* Parts of a storage location such as "[ds1] vm01/vm01.vmdk" */
+
+	private static final String DATASTORE_OPEN = "[";
+	private static final String DATASTORE_CLOSE = "]";
+	private static final String DATASTORE_GAP = " ";
+	private static final String FOLDER_SEPARATOR = "/";
+
 	/* Instance members */
 	
 	protected String label = "";
@@ -27,8 +35,17 @@
 	 */
 	protected FileType fileType;
 
+	/**
+	 * Folder of the file, e.g. "[ds1] vm01"; may be empty, see getDirPath.
+	 */
 	protected String dirPath = "";
+	/**
+	 * Last part of the location, e.g. "vm01.vmdk"; may be empty, see getFileName.
+	 */
 	protected String fileName = "";
+	/**
+	 * Whole location, e.g. "[ds1] vm01/vm01.vmdk"; may be empty, see getPath.
+	 */
 	protected String path = "";
 
 	protected ManagedEntityConfig parent;
@@ -127,7 +144,8 @@
 
 	/**
 	 * Appends fileType, path, dirPath and fileName after the parent's fields; label, description,
-	 * flag and size are not written.
+	 * flag and size are not written. The strings go out as they are held, a value that a getter
+	 * derives from the others is never stored.
 	 */
 	@Override
 	public void serialize(DataOutput out)
@@ -145,7 +163,8 @@
 	public void deserialize(DataInput in)
 	{
 		// Reads in the same order serialize writes: parent fields, file type, then path, dirPath
-		// and fileName.
+		// and fileName. A string that was stored empty stays empty here, the getters fill the gap
+		// when they are asked.
 		super.deserialize(in);
 		
 		FileType fileType = FileType.getInstance(readShort(in));		
@@ -180,29 +199,76 @@
 	}
 	
 	/**
-	 * Get the label of the File
+	 * Get the label of the File, or its file name when no label is set
 	 */
 	public String getLabel()
 	{
-		return label;
-	}
-	
-	/**
-	 * Get the path
+		if (!isUnset(label)) return label;
+
+		String name = getFileName();
+		return isUnset(name) ? label : name;
+	}
+	
+	/**
+	 * Get the path; when none is held it is joined from the folder and the file name, provided
+	 * that both are there
 	 */
 	public String getPath()
 	{
-		return path;
-	}
-	
+		if (!isUnset(path)) return path;
+		if (isUnset(dirPath) || isUnset(fileName)) return path;
+
+		return joinLocation(dirPath, fileName);
+	}
+	
+	/**
+	 * Get the file name; when none is held it is the last part of the path
+	 */
 	public String getFileName()
 	{
-		return fileName;
+		if (!isUnset(fileName) || isUnset(path)) return fileName;
+
+		return path.substring(nameStart(path));
+	}
+
+	/**
+	 * Get the folder of the file; when none is held it is the path without its last part, e.g.
+	 * "[ds1] vm01" for "[ds1] vm01/vm01.vmdk" and "[ds1]" for "[ds1] vm01.vmdk"
+	 */
+	public String getDirPath()
+	{
+		if (!isUnset(dirPath) || isUnset(path)) return dirPath;
+
+		return folderPart(path);
+	}
+
+	/**
+	 * Get the name of the datastore that the path or else the folder starts with, empty when
+	 * neither names one
+	 */
+	public String getDatastoreName()
+	{
+		String name = datastoreOf(path);
+		if (name.length() == 0) name = datastoreOf(dirPath);
+		return name;
+	}
+
+	/**
+	 * Get the path inside the datastore, e.g. "vm01/vm01.vmdk" for "[ds1] vm01/vm01.vmdk"; a path
+	 * without a datastore is returned whole, a missing one as an empty string
+	 */
+	public String getPathOnDatastore()
+	{
+		String location = getPath();
+		if (isUnset(location)) return "";
+
+		return location.substring(rootEnd(location));
 	}
 	
 	/**
 	 * Joins the parent's full path and this name with a slash, e.g. parent path "dc/vm" and name
-	 * "a.vmdk" give "dc/vm/a.vmdk"; with no parent the name alone is the path.
+	 * "a.vmdk" give "dc/vm/a.vmdk"; with no parent the name alone is the path. This is the place
+	 * in the tree of configs, the location on storage comes from getPath.
 	 */
 	@Override
 	protected String computePath()
@@ -217,4 +283,67 @@
 	{
 		return ensureLoaded();
 	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Index just behind the "[datastore] " part of a location, 0 when it does not start with one.
+	 * Brackets count only when a blank or the end follows, so "[old]a.vmdk" is a plain file name.
+	 */
+	private static int rootEnd(String location)
+	{
+		if (!location.startsWith(DATASTORE_OPEN)) return 0;
+
+		int close = location.indexOf(DATASTORE_CLOSE);
+		if (close < 0) return 0;
+
+		int end = close + DATASTORE_CLOSE.length();
+		if (end == location.length()) return end;
+
+		return location.startsWith(DATASTORE_GAP, end) ? end + DATASTORE_GAP.length() : 0;
+	}
+
+	/**
+	 * Index of the last part of a location. A slash inside the datastore name does not count.
+	 */
+	private static int nameStart(String location)
+	{
+		return Math.max(rootEnd(location), location.lastIndexOf(FOLDER_SEPARATOR) + 1);
+	}
+
+	private static String folderPart(String location)
+	{
+		int root = rootEnd(location);
+		int start = nameStart(location);
+
+		// No folder between the root and the name
+		if (start == root) return location.substring(0, root).trim();
+		// The only slash is the root folder itself, as in "/a.vmdk"
+		if (start == root + 1) return location.substring(0, start);
+
+		return location.substring(0, start - 1);
+	}
+
+	private static String joinLocation(String folder, String name)
+	{
+		if (folder.endsWith(FOLDER_SEPARATOR)) return folder + name;
+
+		// The folder is a datastore and nothing else
+		if (rootEnd(folder) == folder.length())
+		{
+			return folder.trim() + DATASTORE_GAP + name;
+		}
+
+		return folder + FOLDER_SEPARATOR + name;
+	}
+
+	private static String datastoreOf(String location)
+	{
+		if (isUnset(location) || rootEnd(location) == 0) return "";
+
+		return location.substring(DATASTORE_OPEN.length(), location.indexOf(DATASTORE_CLOSE));
+	}
 }
